When the stream server reports the station as offline (status 0), the track-info dialog still presents the metadata as if a broadcast were running. The title gets the reported song title appended, and below the "offline" line it lists current, unique, peak and maximum listeners and a bitrate. None of these describe anything live, so the dialog contradicts itself. For an offline stream, only the item title and the offline status should appear. Online streams and the empty or missing metadata case should look exactly as they do today.

Today, once the metadata is neither null nor the `StreamInfo2.empty()` instance, the callback always does two things. It appends the song title to the item title whenever that title is non-empty. It then builds the shoutcast text as a status line followed by four formatted lines: current/unique listeners, peak listeners, max listeners and bitrate. The status only chooses which string heads the text, `metadata_status_offline` for 0 and `metadata_status_online` otherwise. Everything after the status line is emitted whatever the status is.

That is the weakness. The code itself treats status 0 as "offline", yet it goes on to show a now-playing song and listener and bitrate figures that cannot belong to a live broadcast. Whatever the server leaves in those fields, such as zeros or a stale last song, the user reads them under an "offline" heading. The dialog says the station is down and then describes what it is playing.

Take item title "Radio" with metadata reporting status 0, song "Song", and zero listeners and bitrate. Today the title is "Radio", a blank line, then "Song". The shoutcast text is the offline string followed by the four listener and bitrate lines. Under the new lines the title is just "Radio" and the shoutcast text is only the offline string. With the same metadata but status 1, both results stay exactly as they are now: the song is appended after two separators, and the online string is followed by the four lines.

I want to decide "online" once, right after the line separator is fetched, as a local boolean `online = streaminfo2.getStatus() != 0`. Both the title and the shoutcast text then branch on the same fact. The condition is the one the present ternary already uses, so what counts as online does not change. Folding the offline case into the null/empty `else` branch is tempting, but that branch clears the shoutcast text to "". The offline status line is real information and worth keeping, so the offline case needs its own shape. It is an empty-of-details text that still carries the status string, not an empty string.

The title condition becomes `online && getSongTitle().length() > 0`, and the `else` keeps the plain item title. The shoutcast assignment becomes an if/else. Online builds exactly the same chain as today, starting from the online string. Offline assigns only `getString(R.string.metadata_status_offline)`, with no trailing separator. The `aobj` array stays where it is. Building it when offline costs two boxed integers and keeps the surrounding lines untouched. Artist, album, year, description, scroll position, the flags and `showDialog(2)` are after the changed region and are not affected.

Comments have to follow. The class header currently says that with metadata the title gains the song title and the text lists status, counts and bitrate. That becomes false for offline streams, so the header needs to describe the online and offline cases separately. The comment above the title example needs to say the song is added only while online. The comment above the shoutcast text claims status 0 picks the offline string and that four lines follow. It must say that status 0 yields the offline string alone. The caller in `Audio86886` constructs the callback with `this` and the item, and nothing about that changes.

A test should pin down three cases with a fake `StreamInfo2`. First, status 0 with a non-empty song gives a title equal to the item title and a shoutcast text equal to the offline string. Second, a non-zero status gives the same title and the same five-part text as before. Third, null or `StreamInfo2.empty()` still gives an empty shoutcast string. A side effect of the new guard is that when offline, the song title is no longer read for its length. That is probably harmless and should not be relied on.

@@ -1,8 +1,10 @@
 /*
- * Builds the Audio86886 track-info fields from stream metadata and opens dialog 2. With metadata,
- * the title gains the song title and the shoutcast text lists status, listener counts and bitrate;
- * with null or StreamInfo2.empty(), only the item title and description are kept. Artist, album
- * and year are always cleared.
+ * Builds the Audio86886 track-info fields from stream metadata and opens dialog 2. With metadata
+ * from an online stream, the title gains the song title and the shoutcast text lists status,
+ * listener counts and bitrate; with metadata reporting the stream offline (status 0), the title
+ * is the item title and the shoutcast text is only the offline status. With null or
+ * StreamInfo2.empty(), only the item title and description are kept. Artist, album and year are
+ * always cleared.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -24,24 +26,30 @@
         if(streaminfo2 != null && streaminfo2 != StreamInfo2.empty())
         {
             String s = System.getProperty("line.separator");
+            // A status of 0 means the server reports the stream offline; the song title, listener
+            // counts and bitrate it sends then describe no live broadcast and are left out.
+            boolean online = streaminfo2.getStatus() != 0;
             // Example: item title "Radio" and song "Song" give "Radio", a blank line, then "Song",
-            // since two separators are joined.
-            if(streaminfo2.getSongTitle().length() > 0)
+            // since two separators are joined. The song title is only added while online.
+            if(online && streaminfo2.getSongTitle().length() > 0)
                 audio.trackInfoTitle = item.getTitle() + s + s + streaminfo2.getSongTitle();
             else
                 audio.trackInfoTitle = item.getTitle();
             Object aobj[] = new Object[2];
             aobj[0] = Integer.valueOf(streaminfo2.getCurrentListeners());
             aobj[1] = Integer.valueOf(streaminfo2.getUniqueListeners());
-            // Status 0 picks the offline string and any other value the online one; each of the
-            // four formatted lines after it follows a line separator.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(streaminfo2.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)).append(s).append(audio.getString(R.string.metadata_current_listeners, aobj)).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo2.getPeakListeners())
-            })).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo2.getMaxListeners())
-            })).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo2.getBitrate())
-            })).toString();
+            // Status 0 yields only the offline string. Any other value yields the online string,
+            // and each of the four formatted lines after it follows a line separator.
+            if(online)
+                audio.trackInfoShoutcast = (new StringBuilder()).append(audio.getString(R.string.metadata_status_online)).append(s).append(audio.getString(R.string.metadata_current_listeners, aobj)).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streaminfo2.getPeakListeners())
+                })).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streaminfo2.getMaxListeners())
+                })).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streaminfo2.getBitrate())
+                })).toString();
+            else
+                audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_offline);
         } else
         {
             audio.trackInfoTitle = item.getTitle();
